When the broadcast detail arrives, the follow, alert and like flags are each parsed and turned into an icon and label by their own copy of the same logic. The alert flag has drifted from the other two. It is parsed a second time to choose the bell icon. When that value is missing or not a number, the bell keeps whatever icon it had, even though the stored alert state falls back to 0 ("off"). All three flags should follow one rule: an unreadable flag counts as 0, and the icon always matches the stored state.

The reply handler does two jobs with the three toggle flags. First it stores them on the owner as integers. Three near-identical try/catch blocks each call Integer.parseInt on getUserFollow, getUserAlert or getUserLike. Each prints the stack trace on failure and stores 0. Further down it shows each flag with a parity check, where even means off and odd means on. The follow and like checks read the stored owner.user_follow and owner.user_like. The alert check does not read owner.user_Alert. It calls Integer.parseInt on owner.broadCastDetail.getUserAlert() again, inside a second try/catch whose catch only prints the trace.

That second parse is where the flags fall out of step. If the alert flag is null or something like "abc", the first block stores owner.user_Alert = 0. The second parse then throws, and alert_img is never touched. The bell keeps whatever drawable it had before, either the layout's default or the icon from an earlier reply. The stored state says "off", but the screen may show the orange bell. Follow and like never have this problem, because their display reads the value that was actually stored.

There is also plain duplication. The parse-with-fallback pattern is written out three times, and the parity-to-icon pattern three times. The expression owner.follow_text.getContext().getString(...) is repeated on nearly every label line. Any change to the rule, such as what counts as "on", has to be made in several places, and the alert drift shows what happens when one copy is edited differently from the others.

My plan is to give the handler one small parser for a flag string. It tries Integer.parseInt, prints the stack trace on failure the same way the current blocks do, and returns 0. The three assignments become one line each and keep their order. The stray owner.broadCastDetail.getAlert() call stays where it is between the follow and alert assignments. I keep it because I have no reason to drop a call the handler makes today.

For display I move each flag's parity check into its own method: follow, alert and like. Each reads only the value stored on the owner. onResponse calls the three in the same order as today, before youTubeView.initialize. The alert method reads owner.user_Alert, so the second parse goes away and the bell is always set. With owner.user_Alert at 0 from the fallback, the bell becomes bell_black, which matches the state the rest of the screen holds. I make these methods package-private rather than private. The activity probably redraws these toggles itself when the user taps them, and could later reuse them. Nothing outside the handler has to call them for this change to be complete.

The label lines get a short private helper that returns a string resource through follow_text's context. The existing comment says follow_text's context is used to read the string resources, and that stays true because the helper uses that same context. The concatenation is left as it is, including the views line, which has no space before the label. The point is consistency of the flags, not reformatting the counters.

I considered a smaller option: keep the second try/catch and set bell_black in its catch. That would fix the visible symptom, but the alert flag would still be parsed twice, and the icon would still depend on a separate reading of the detail rather than on owner.user_Alert. If the stored value is ever changed between parsing and drawing, the two would disagree again. Making all three displays read the stored fields removes that class of drift.

I also considered one generic method that takes the flag, two drawables and two string ids. Follow and like fit that shape, but the alert display has only icons and no label. Forcing it into the same signature would mean passing dummy arguments or null checks. Three short methods read more clearly, and the shared part, the parity rule, is one expression each.

For edge cases, I leave the parity semantics exactly as they are. "0" gives Follow, "1" gives Unfollow and "2" gives Follow again. A negative value such as "-1" gives -1 % 2, which is -1, so it is not zero and still counts as "on", the same as today. A null flag hits parseInt(null), which throws NumberFormatException, caught as before. Whitespace such as " 1" also fails to parse and becomes 0, again as today. The only visible change is for the alert icon when the flag cannot be parsed.

Here is an example. Suppose a reply has userFollow "1", userAlert null and userLike "0". Today owner.user_follow is 1 and the follow icon is orange with the unfollow label. owner.user_Alert is 0, but the bell keeps its previous drawable, and the alert stack trace is printed twice. owner.user_like is 0, with the plain like icon and the like label. Under the new lines follow and like look the same, the bell is set to bell_black, and the alert trace is printed once.

A second example: a reply with userAlert "3". Today the first parse stores 3 and the second parse also gives 3, which is odd, so the bell is orange. Under the new lines owner.user_Alert is 3 and the alert method picks bell_orange. For every parsable value the result is unchanged.

Nothing else has to change. The field names on the owner stay the same. The ready listener still reaches owner.video_url through this callback's owner field. The player is still initialised only after the detail has filled the screen. The comments above the parse lines and above the parity checks need rewording, since the parity rule now lives in the show methods and the "bell left as it was" remark no longer holds.

A test should cover the parser with "0", "1", "2", "-1", null and "abc", expecting 0, 1, 2, -1, 0 and 0. A test of the handler, probably with a mocked owner, should check that an unparsable userAlert leaves owner.user_Alert at 0 and sets alert_img to bell_black. It should also check that follow and like icons and labels are unchanged for parsable inputs, and that youTubeView.initialize is still called once per successful reply.

@@ -46,73 +46,81 @@
         owner.lat = owner.broadCastDetail.getLant();
         owner.lon = owner.broadCastDetail.getLang();
         owner.total_Followers = owner.broadCastDetail.getFollow();
-        // A null or non-numeric flag makes parseInt throw; the catch turns it into 0, which the
-        // parity checks below show as "not followed".
-        try {
-            owner.user_follow = Integer.parseInt(owner.broadCastDetail.getUserFollow());
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.user_follow=0;
-        }
+        // A null or non-numeric flag is read as 0 by parseFlag, which the show methods below
+        // treat as "off" for follow, alert and like alike.
+        owner.user_follow = parseFlag(owner.broadCastDetail.getUserFollow());
         owner.broadCastDetail.getAlert();
-        try {
-            owner.user_Alert = Integer.parseInt(owner.broadCastDetail.getUserAlert());
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.user_Alert=0;
-        }
-        try {
-            owner.user_like = Integer.parseInt(owner.broadCastDetail.getUserLike());
-        } catch (Exception e) {
-            e.printStackTrace();
-            owner.user_like=0;
-        }
+        owner.user_Alert = parseFlag(owner.broadCastDetail.getUserAlert());
+        owner.user_like = parseFlag(owner.broadCastDetail.getUserLike());
         Utility.loadImageGlide(owner.grujiimage, owner.image_url_channel);
         owner.grujitTitle.setText(owner.title);
         owner.video_title.setText(owner.svideo_title);
         // Yields "<start date> - <end date> <at> <start time> - <end time>", with follow_text's
         // context used to read the string resources.
-        owner.start_date.setText(owner.sstart_date + " - " + owner.send_date + " " + owner.follow_text.getContext().getString(R.string.label_at) + " " + owner.sstart_time + " - " + owner.send_time);
-        owner.total_likes.setText(Utility.toNumberFormat(owner.stotal_likes) + " " + owner.follow_text.getContext().getString(R.string.label_likes));
-        owner.share.setText(Utility.toNumberFormat(owner.broadCastDetail.getShare_count()) + " " + owner.follow_text.getContext().getString(R.string.label_shares));
-        owner.total_follower.setText(Utility.toNumberFormat(owner.total_Followers) + " " + owner.follow_text.getContext().getString(R.string.label_followers));
+        owner.start_date.setText(owner.sstart_date + " - " + owner.send_date + " " + text(R.string.label_at) + " " + owner.sstart_time + " - " + owner.send_time);
+        owner.total_likes.setText(Utility.toNumberFormat(owner.stotal_likes) + " " + text(R.string.label_likes));
+        owner.share.setText(Utility.toNumberFormat(owner.broadCastDetail.getShare_count()) + " " + text(R.string.label_shares));
+        owner.total_follower.setText(Utility.toNumberFormat(owner.total_Followers) + " " + text(R.string.label_followers));
         // stotal_views comes from the intent extra, not from this reply.
-        owner.total_views.setText(Utility.toNumberFormat(owner.stotal_views) + owner.follow_text.getContext().getString(R.string.label_views));
-        owner.comments.setText(Utility.toNumberFormat(owner.broadCastDetail.getComment_count()) + " " + owner.follow_text.getContext().getString(R.string.label_comments));
+        owner.total_views.setText(Utility.toNumberFormat(owner.stotal_views) + text(R.string.label_views));
+        owner.comments.setText(Utility.toNumberFormat(owner.broadCastDetail.getComment_count()) + " " + text(R.string.label_comments));
         owner.address_vanue.setText(address);
-        // Even means not followed and odd means followed, so 0 shows Follow, 1 shows Unfollow and
-        // 2 shows Follow again.
-        if (owner.user_follow % 2 == 0) {
-            owner.follow_img.setImageResource(R.drawable.follow_icon_black);
-            owner.follow_text.setText(owner.follow_text.getContext().getString(R.string.action_follow));
-        } else {
-            owner.follow_img.setImageResource(R.drawable.follow_icon_orange);
-            owner.follow_text.setText(owner.follow_text.getContext().getString(R.string.action_unfollow));
-        }
-        // The alert value is parsed again from the detail; if parsing fails the bell icon is left
-        // as it was, while user_Alert above falls back to 0.
-        try {
-
-            if (Integer.parseInt(owner.broadCastDetail.getUserAlert()) % 2 == 0) {
-                owner.alert_img.setImageResource(R.drawable.bell_black);
-            } else {
-                owner.alert_img.setImageResource(R.drawable.bell_orange);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same parity rule for likes: 0 shows the inactive icon with "like", 1 shows the active
-        // icon with "unlike".
-        if (owner.user_like % 2 == 0) {
-            owner.like_img.setImageResource(R.drawable.like_icon);
-            owner.liked_text.setText(owner.follow_text.getContext().getString(R.string.action_like));
-        } else {
-            owner.liked_text.setText(owner.follow_text.getContext().getString(R.string.action_unlike));
-            owner.like_img.setImageResource(R.drawable.like_icon_active);
-        }
+        // Each toggle is drawn from the value stored on the owner, so icon and state always agree.
+        showFollowState();
+        showAlertState();
+        showLikeState();
         // The ready listener gets this callback, so it can reach owner.video_url, which is set
         // above.
         owner.youTubeView.initialize(youTubePlayer -> youTubePlayer.addListener(new WatchVideoPlayerReadyListener(this, youTubePlayer)), true);
+    }
+
+    /**
+     * Reads a follow, alert or like flag; a null or non-numeric value counts as 0.
+     */
+    static int parseFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String text(int resId) {
+        return owner.follow_text.getContext().getString(resId);
+    }
+
+    // Even means not followed and odd means followed, so 0 shows Follow, 1 shows Unfollow and
+    // 2 shows Follow again.
+    void showFollowState() {
+        if (owner.user_follow % 2 == 0) {
+            owner.follow_img.setImageResource(R.drawable.follow_icon_black);
+            owner.follow_text.setText(text(R.string.action_follow));
+        } else {
+            owner.follow_img.setImageResource(R.drawable.follow_icon_orange);
+            owner.follow_text.setText(text(R.string.action_unfollow));
+        }
+    }
+
+    // Same parity rule for alerts; an unreadable flag was stored as 0 and shows the black bell.
+    void showAlertState() {
+        if (owner.user_Alert % 2 == 0) {
+            owner.alert_img.setImageResource(R.drawable.bell_black);
+        } else {
+            owner.alert_img.setImageResource(R.drawable.bell_orange);
+        }
+    }
+
+    // Same parity rule for likes: 0 shows the inactive icon with "like", 1 shows the active
+    // icon with "unlike".
+    void showLikeState() {
+        if (owner.user_like % 2 == 0) {
+            owner.like_img.setImageResource(R.drawable.like_icon);
+            owner.liked_text.setText(text(R.string.action_like));
+        } else {
+            owner.liked_text.setText(text(R.string.action_unlike));
+            owner.like_img.setImageResource(R.drawable.like_icon_active);
+        }
     }
 
 
